After `clearData`, anyone already collecting `getData` or `getDataFlow` for that request is stranded. They keep showing the discarded value and never receive what is saved later. Clearing should reach current collectors: `getData` observers go back to `Loading`, `getDataFlow` observers go back to their default, and both keep receiving later saves.

The default should be the one each `getDataFlow` caller passed, not whichever was passed first for that request. A clear that overlaps a save or an error notification must not leave observers disagreeing with the cache. Saving null should still reach `getDataFlow` observers as null.

`clearData` removes the cached value and then removes the request's entries from `stateFlowMap` and `stateFlowMapData`. Removing a `MutableStateFlow` from a map does nothing to whoever is collecting it: the object lives on, still holding its last value, but nothing will write to it again. The comment in `clearData` admits this, saying that collectors of removed flows stop receiving updates. A screen that observes a request across a clear therefore goes on presenting data that the cache has already discarded, and it misses every later save.

The fix has to start from flow identity. As long as a request keeps the same flow objects, a clear can be expressed as one more value on those flows, and later saves reach the same collectors. So `clearData` should write an empty state instead of dropping the flows. For the `Resource` flow, the empty state is already settled: a flow created after a clear starts at `Loading`, so `Loading` is also what an existing collector should see.

The raw flow is harder, because it has no way to say that nothing is saved. It is a `MutableStateFlow<T>` seeded with the `defaultValue` of whoever came first, and after that the default cannot be told apart from a saved value. I could remember the first default in another map and write it back on clear, but that would extend an existing oddity to the whole life of the source: a second caller with a different default would keep getting the first caller's. It also leaves an awkward case when `saveData` creates the flow, because then no default has been supplied at all.

I prefer to let the shared flow hold only what was saved, and to apply the default for each caller. The flow carries a small `Saved` wrapper, or null when there is nothing saved, and `getDataFlow` maps null to the `defaultValue` it was given. The wrapper is needed because a saved null is a legitimate value today: `saveData` writes `data` to the raw flow even when it is null. A plain nullable `T` would merge that case with the cleared one and turn a saved null into the default.

Take a `String` value and a collector of `getDataFlow("p", "none")`. It first receives "none", and after `saveData("p", "x")` it receives "x". Today `clearData("p")` gives it nothing, and a following `saveData("p", "y")` goes to a newly created flow, so the collector stays on "x". With the flow kept, the same calls give "none", "x", "none" and "y", provided that the collector keeps pace. A `getData` collector likewise goes from `Success` with "x" to `Loading` and then to `Success` with "y".

The default changes in a second way that callers can notice. If nothing has been saved, calling `getDataFlow("p", "a")` and then `getDataFlow("p", "b")` today returns one flow holding "a" to both callers. Under the new mapping the second caller receives "b", while the first still receives "a". That is the more natural reading of the parameter, and it is what makes the return to the default well defined after a clear.

Mapping has a cost, because the result is no longer a `StateFlow` at run time and loses that type's suppression of equal values. If the default is "none" and someone saves "none", the shared flow really changes from null to a wrapper, and a bare `map` would emit "none" twice. I therefore follow it with `distinctUntilChanged`. Making `Saved` a data class keeps the comparison inside the shared flow based on the value's own equality. The declared return type remains `Flow<T?>`, so only a caller that casts the result to `StateFlow` would be affected, and that is unlikely but worth checking.

Keeping the flows also makes overlapping calls matter more. `saveData` writes the cache and two flows as separate steps, so a clear landing between them could leave an empty cache beside a `Success`. `notifyError` without `notifyUi` reads `cachedData` and then publishes it, so it could bring back a value that was just cleared. I put each group of writes in `synchronized(this)`, the same monitor that the `@Synchronized` flow lookups use. Nothing suspends inside those blocks, so holding a monitor within these suspend functions is safe, and logging stays outside them.

The price of this approach is that a cleared request keeps its two small flow objects for the life of the source, although the cached value itself is released. The subclasses I know of use `String` requests, and the number of distinct requests is probably modest, so I accept that. Removing flows that have no current subscribers looks tempting, but a caller may hold a returned flow and start collecting it later, and it would be stranded in the same way. `clearData` should also not create flows for requests that nobody has observed or saved, so it only resets those that already exist.

Tests should collect both flows across a save, a clear and another save, letting the collector run after each step, because a `StateFlow` conflates and a quick clear and save may show only the final value. They should also pin down two callers with different defaults, a saved null arriving as null, and a default equal to the saved value being emitted once. A clear after an error should show `Loading`. What remains to be checked is any caller that calls `getData` again after a clear while an older collector is still active, because both collectors will now receive updates.

@@ -1,8 +1,9 @@
 /*
  * Caches one value per request in memory and publishes it through two lazily created StateFlows
  * per request: one of Resource states and one of raw values. Callers asking for the same request
- * share those flows; saveData pushes into both, and clearData discards the cache entry and both
- * flows.
+ * share those flows; saveData pushes into both. clearData discards the cache entry but keeps the
+ * flows, so collectors stay connected: Resource observers go back to Loading, and raw value
+ * observers go back to the default they asked for.
  */
 package com.obvavan.mobile.datamodule.data.architecture.memoryCache
 
@@ -11,6 +12,8 @@
 import com.obvavan.mobile.datamodule.data.architecture.Resource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import java.util.Collections
 
 abstract class MemorySourceImpl<RQ, T>(
@@ -20,7 +23,12 @@
     @Volatile
     private var cachedData = Collections.synchronizedMap(mutableMapOf<RQ, T>())
     private val stateFlowMap = Collections.synchronizedMap(mutableMapOf<RQ, MutableStateFlow<Resource<T>>>())
-    private val stateFlowMapData = Collections.synchronizedMap(mutableMapOf<RQ, MutableStateFlow<T>>())
+    private val savedFlowMap = Collections.synchronizedMap(mutableMapOf<RQ, MutableStateFlow<Saved<T>?>>())
+
+    /**
+     * Wraps a saved value, so that a saved null differs from nothing being saved.
+     */
+    private data class Saved<T>(val value: T)
 
     /**
      * Synchronized so the lookup and the insert happen as one step, and concurrent first callers
@@ -37,13 +45,12 @@
     }
 
     @Synchronized
-    private fun getFlow(request: RQ, defaultValue: T): MutableStateFlow<T> {
-        var flow = stateFlowMapData[request]
+    private fun getSavedFlow(request: RQ): MutableStateFlow<Saved<T>?> {
+        var flow = savedFlowMap[request]
         if (flow == null) {
-            // defaultValue only seeds a new flow: after getDataFlow(r, a), a later getDataFlow(r,
-            // b) returns the same flow, still holding a.
-            flow = MutableStateFlow(defaultValue)
-            stateFlowMapData[request] = flow
+            // Null means nothing is saved; each caller's default is applied in getDataFlow.
+            flow = MutableStateFlow<Saved<T>?>(null)
+            savedFlowMap[request] = flow
         }
         return flow
     }
@@ -53,7 +60,10 @@
     }
 
     override suspend fun getDataFlow(request: RQ, defaultValue: T): Flow<T?> {
-        return getFlow(request, defaultValue)
+        // Saving a value equal to the default must not emit it a second time.
+        return getSavedFlow(request)
+            .map { saved -> if (saved == null) defaultValue else saved.value }
+            .distinctUntilChanged()
     }
 
     override suspend fun hasDataCached(request: RQ): Boolean {
@@ -65,25 +75,37 @@
         (logger as AndroidLogger).logError(this, "Memory cache error: $error")
         // Without notifyUi the error is only logged, and observers get a Success holding the
         // cached data, if any, which ends any Loading state.
-        if (notifyUi) getFlow(request).value = error else getFlow(request).value = Resource.Success(cachedData[request])
+        synchronized(this) {
+            val flow = getFlow(request)
+            if (notifyUi) {
+                flow.value = error
+            } else {
+                flow.value = Resource.Success(cachedData[request])
+            }
+        }
     }
 
     override suspend fun saveData(request: RQ, data: T) {
         data?.let { data: T ->
             (logger as AndroidLogger).logDebug(this, "Cache to memory ${data?.javaClass}")
         }
-        cachedData[request] = data
-        // Saving null moves observers back to Loading rather than to Success(null).
-        getFlow(request).value = data?.let { Resource.Success(it) } ?: Resource.Loading
-        getFlow(request, data).value = data
+        // One step with respect to clearData and notifyError, so the flows match the cache.
+        synchronized(this) {
+            cachedData[request] = data
+            // Saving null moves observers back to Loading rather than to Success(null).
+            getFlow(request).value = data?.let { Resource.Success(it) } ?: Resource.Loading
+            getSavedFlow(request).value = Saved(data)
+        }
     }
 
     override suspend fun clearData(request: RQ) {
-        cachedData.remove(request)
-        // Collectors of removed flows stop receiving updates; the next getData creates a fresh
-        // flow starting at Loading.
-        stateFlowMap.remove(request)
-        stateFlowMapData.remove(request)
+        synchronized(this) {
+            cachedData.remove(request)
+            // The flows stay in their maps, so current collectors see the reset and later saves.
+            // Flows that do not exist yet are not created here.
+            stateFlowMap[request]?.value = Resource.Loading
+            savedFlowMap[request]?.value = null
+        }
     }
 
 }
